The menu action test never leaves a photo out of what it deletes, and it marks and unmarks favourites on one photo only. An action that reached every photo in the table, or that handled only the first of several, could slip through in places. The end of the selection is checked after the first action alone. Cover favourite, unfavourite and delete on part of the photos, with the first on several at once, and check that the others are left alone. Also check for every action that the intended photos were selected and that the selection is empty afterwards.

The existing test favourites `first`, unfavourites it, then selects `first` and `second` and deletes both. Its header says as much: the single test deletes both photos. So at the moment of deletion no photo is left that ought to survive, and the assertions that follow only ask whether the two rows are gone and the host activity is not finishing. The selection is what tells the executor which photos to act on, yet the test says little about whether that boundary is respected.

Take a delete that ignores the selection and empties the media table. Under the present lines `column(first, "_id")` and `column(second, "_id")` both give null, both assertions hold, and the test passes. If a further photo stays out of the selection and its `_id` is read back afterwards, the same faulty delete gives null where the photo's own suffix is expected, and the test fails. That is the main thing I want to pin down.

The favourite side has a similar hole. `Action.NOT_MYFAVORITE` runs with only `first` selected, and only `first` is read afterwards. If the action set `is_hw_favorite` on `second` as well, nothing would notice, since `second` is not looked at until it is deleted. If the action handled only the first photo of a larger selection, that would go unnoticed too, because no favourite action ever gets more than one.

The second weakness is the selection itself. `getSelectedCount()` is compared with 0 after the first action and never again. After the second action the test toggles `first` back in and trusts that it was out. Since toggling a photo that is still selected takes it out, a selection that survives an action turns the next step into something else, and the failure then shows up as a wrong row and not as a selection that did not end.

I therefore let `run` take the selection and the photos. It toggles each photo in, requires the selected count to equal the number of photos, clicks the action, waits as before, and then requires one completion and a count of 0. With `first` and `second` passed in, the count has to be 2 before the click. If one of them were still selected from an earlier step, toggling would remove it, the count would be 1, and the test would stop right there with the real cause in view.

Another way is to keep `run` as it is and write toggles and count checks around each call. With six actions across two tests that is a lot of repeated lines, and it is easy to forget the check after one of them, which is the present situation. Putting the pair around the click makes it apply to every action. The explicit zero check in the existing test then moves into `run`, so it is not lost: it now holds for the unmark and the delete as well.

The new test adds three photos and shrinks the selection after the first step. It marks `first` and `second` together, which covers several photos at once, while `unselected` stays out. Then it unmarks `first` only, so `first` must read "0" and `second` must still read "1". An unmark that cleared the flag for all rows would give "0" for `second` and fail. Finally it deletes `first` alone and expects the other two rows to be found under their own ids.

One detail needs care: the favourite flag of a row that nobody has marked. It may be "0" or null, depending on the table's default, and the test has no business deciding that. So I read the flag of `unselected` before the first action and compare with that value after marking. This works for either default, because a stray mark would turn it into "1". For the surviving rows I compare `_id` with `getSuffix()`, the value the lookup itself uses, so a missing row gives null and a surviving one gives its id.

The check for an empty selection after a delete is new ground for this test. The class comment states that the menu ends the selection when an operation is done, and it names delete among those operations, so I treat that as the contract. The existing zero check already comes after completion is reported for the favourite action, though with a read of the row in between, and delete probably follows the same path, but that order is the thing to look at first if the new check ever fails.

Nothing outside is affected. `run` is private, and the only use from elsewhere that I know of is `MenuExecutorSetAsTest` building a `MenuExecutorTest.Page`, which stays as it is. The comments do need attention: the header speaks of a single test that toggles the selection itself, the class comment says nothing about photos outside the selection, and the comment on `run` has to say that it selects the photos and expects nothing selected beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs MenuExecutor actions on photos inserted into the gallery's media table, then queries the
  * rows to check the result. Every action goes through run, which passes a progress listener and
- * pumps the main looper until the listener reports completion. The single test marks a photo as
- * favourite, unmarks it, and then deletes both photos. It toggles the selection before each
- * action, because the executor ends the selection once the action is done.
+ * pumps the main looper until the listener reports completion. It also selects the photos before
+ * each action, because the executor ends the selection once the action is done, and checks that it
+ * did. One test marks a photo as favourite, unmarks it, and then deletes both photos. The other
+ * acts on part of the photos and checks that the rest are left alone.
  */
 package com.android.gallery3d.ui;
 
@@ -33,7 +34,8 @@
 /**
  * The menu of a page with selected photos runs its operations on the gallery's data in the
  * background, reports when it is done and ends the selection: favourite marks (the action of a photo
- * that is no favourite yet) and unmarks, delete removes the rows.
+ * that is no favourite yet) and unmarks, delete removes the rows. Photos outside the selection are
+ * left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuExecutorTest {
@@ -91,11 +93,17 @@
     }
 
     /**
-     * Clicks the action, then repeats up to 200 rounds of idling the main looper and sleeping 25
-     * ms, about five seconds in all, until onProgressComplete runs. Exactly one completion is then
-     * required.
+     * Selects the photos and clicks the action, then repeats up to 200 rounds of idling the main
+     * looper and sleeping 25 ms, about five seconds in all, until onProgressComplete runs. Exactly
+     * one completion and an empty selection are then required. Nothing may be selected beforehand,
+     * since toggling a selected photo takes it out again.
      */
-    private void run(MenuExecutor executor, Action action) throws InterruptedException {
+    private void run(SelectionManager selection, MenuExecutor executor, Action action,
+            Path... photos) throws InterruptedException {
+        for (Path photo : photos) {
+            selection.toggle(photo);
+        }
+        assertEquals(photos.length, selection.getSelectedCount());
         AtomicInteger done = new AtomicInteger();
         executor.onMenuClicked(action, new MenuExecutor.SimpleProgressListener() {
             @Override
@@ -108,6 +116,7 @@
             Thread.sleep(25);
         }
         assertEquals(1, done.get());
+        assertEquals(0, selection.getSelectedCount());
     }
 
     @Test
@@ -117,24 +126,44 @@
         SelectionManager selection = new SelectionManager(mHost, false);
         MenuExecutor executor = new MenuExecutor(mHost, selection);
 
-        selection.toggle(first);
         // NOT_MYFAVORITE is the action shown for a photo that is not yet a favourite, so running
-        // it sets is_hw_favorite to 1. The selection is emptied afterwards, so the photo has to be
-        // toggled back in.
-        run(executor, Action.NOT_MYFAVORITE);
+        // it sets is_hw_favorite to 1.
+        run(selection, executor, Action.NOT_MYFAVORITE, first);
         assertEquals("1", column(first, "is_hw_favorite"));
-        assertEquals(0, selection.getSelectedCount());
-        selection.toggle(first);
-        run(executor, Action.MYFAVORITE);
+        run(selection, executor, Action.MYFAVORITE, first);
         assertEquals("0", column(first, "is_hw_favorite"));
 
-        selection.toggle(first);
-        selection.toggle(second);
         // Deleting removes both rows, so the _id lookup finds nothing. The host activity keeps
         // running.
-        run(executor, Action.DEL);
+        run(selection, executor, Action.DEL, first, second);
         assertEquals(null, column(first, "_id"));
         assertEquals(null, column(second, "_id"));
         assertFalse(mHost.isFinishing());
     }
+
+    @Test
+    public void actionsReachOnlyTheSelectedPhotos() throws Exception {
+        Path first = addPhoto(41);
+        Path second = addPhoto(42);
+        Path unselected = addPhoto(43);
+        SelectionManager selection = new SelectionManager(mHost, false);
+        MenuExecutor executor = new MenuExecutor(mHost, selection);
+        // The flag of a new row is up to the table's default, so it is read and not assumed.
+        String untouched = column(unselected, "is_hw_favorite");
+
+        run(selection, executor, Action.NOT_MYFAVORITE, first, second);
+        assertEquals("1", column(first, "is_hw_favorite"));
+        assertEquals("1", column(second, "is_hw_favorite"));
+        assertEquals(untouched, column(unselected, "is_hw_favorite"));
+
+        // Only one of the two favourites is unmarked, the other keeps its mark.
+        run(selection, executor, Action.MYFAVORITE, first);
+        assertEquals("0", column(first, "is_hw_favorite"));
+        assertEquals("1", column(second, "is_hw_favorite"));
+
+        run(selection, executor, Action.DEL, first);
+        assertEquals(null, column(first, "_id"));
+        assertEquals(second.getSuffix(), column(second, "_id"));
+        assertEquals(unselected.getSuffix(), column(unselected, "_id"));
+    }
 }
